The image helper can only show a picture as the view's own scale type, as a circle, or shrunk to fit inside the view. Product thumbnails, cards and banners usually need an image that fills its view and has rounded corners. Today each screen has to build that with Glide by hand, or clip the ImageView itself. Please add a way to load a URL with rounded corners and a radius given in dp, with or without a placeholder. It must keep the helper's existing behaviour of skipping null contexts and destroyed activities. A radius of zero or less should simply give square corners instead of crashing.

The helper has three display modes. The plain loadImage overloads leave scaling to the ImageView. The ScaleType overloads go through transformOf. transformOf picks RequestOptions.circleCropTransform() for circleCrop and RequestOptions.centerInsideTransform() for everything else. The placeholder variants add .placeholder(placeholderRes) on top. Every path that builds options ends in loadWithOptions, which checks canLoad before calling Glide.with. There is no way to ask for rounded corners, so a screen that wants rounded thumbnails has to call Glide directly. That loses the destroyed-activity guard this class exists to provide.

I could add a third value to ScaleType, but a rounded-corner mode needs a radius and an enum value cannot carry one. transformOf is also written as a two-way choice. A new constant would quietly fall into the centerInside branch of transformOf for any caller that passes it. So I keep ScaleType as it is and add separate public methods named loadRoundedImage. One takes a radius. The other takes a radius and a placeholder resource.

I give them a new name rather than another loadImage overload on purpose. A loadImage(Context, String, ImageView, float) would sit next to the existing loadImage(Context, String, ImageView, int placeholderRes). A call with an int literal such as 8 would silently pick the placeholder version and treat 8 as a resource id. A distinct name avoids that trap.

The radius is taken in dp because every layout in the app is written in dp. Glide's RoundedCorners wants pixels. A small dpToPx helper multiplies by context.getResources().getDisplayMetrics().density and rounds with Math.round. Because this touches the context, the public methods must call canLoad before building the options. The existing ScaleType overloads do not do this, since transformOf never touches the context. Here, building options first would throw on a null context before loadWithOptions had a chance to skip it. The second canLoad check inside loadWithOptions costs nothing and stays as it is.

For the transformation I combine a CenterCrop with RoundedCorners in a MultiTransformation and pass it to RequestOptions.bitmapTransform. The crop has to come first. Once an explicit transformation is applied, Glide no longer derives one from the ImageView's scaleType. If the bitmap were rounded at its own size and then scaled by the view, the corners would stretch into ovals or shrink along with the image. Cropping to the target size first makes the rounded bitmap match the view, so the radius on screen is the radius asked for. It also means the image always fills the view, which is what card-style thumbnails want.

The generic varargs constructor of MultiTransformation triggers an unchecked generic array creation warning. The helper carries @SuppressWarnings("unchecked"), in the same way the listener overload already suppresses its cast.

RoundedCorners rejects a radius that is not positive. Its precondition throws. That case arises easily: a caller may pass 0 to mean "no rounding", pass a negative value by mistake, or pass a tiny dp that rounds to zero pixels. When the converted radius is zero or less, the helper returns RequestOptions.centerCropTransform(). The view then gets the same crop without rounding instead of a crash.

Two examples. With a radius of 8 dp on a screen of density 2.75, dpToPx gives Math.round(22.0f), which is 22. The options are a center crop followed by 22-pixel corners. Today the nearest call is loadImage with ScaleType.centerInside, which gives a letterboxed image with square corners. With a radius of 0.1 dp at density 2.0, the product is 0.2f, which rounds to 0. The helper falls back to a plain center crop, where constructing RoundedCorners(0) directly would have thrown. A radius of -4 dp gives -8 pixels and takes the same fallback.

Placeholders need a note. Glide does not run transformations on placeholder drawables. With the placeholder variant, the placeholder resource appears as the ImageView draws it, with square corners, until the real image arrives. If the url is null or the load fails, the placeholder stays, as the existing placeholder overloads already document. I say this in the javadoc so nobody expects a rounded placeholder. Rounding the placeholder would mean loading the resource through Glide as a thumbnail or error request, which is a separate feature.

Nothing that exists today changes. loadImage, load, showDrawable, loadWithOptions, transformOf, canLoad and the ScaleType enum keep their signatures and behaviour. Every current caller compiles and renders as before: the circleCrop avatars, the centerInside adapter rows and the listener-based pager adapter. The only other edits are the imports for MultiTransformation, CenterCrop and RoundedCorners, which all come from Glide, already a dependency. I also add a sentence to the class comment saying that rounded loads take dp and convert them with the context's display metrics.

A test should pin down four things. A null context and a destroyed Activity return without touching Glide or the resources; a Robolectric activity that has been destroyed is enough. A positive radius produces options whose transformation is the crop-then-round combination with the pixel radius computed from the density. Zero, negative and sub-pixel radii produce the center-crop-only options and do not throw. The placeholder variant carries the given placeholder resource id alongside the rounded transformation.

@@ -7,6 +7,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -16,6 +19,8 @@
  * The context may be an Activity, a Fragment's getActivity() or the application context. Glide
  * refuses to start a load for a destroyed Activity (and for a null context), so such calls are
  * skipped and the view is left as it is.
+ * <p>
+ * Rounded-corner loads take the radius in dp and convert it with the context's display metrics.
  */
 public final class UtilsGlide {
 
@@ -53,6 +58,16 @@
     }
 
     /**
+     * Loads the image cropped to fill the view (like centerCrop) with its corners rounded.
+     *
+     * @param radiusDp corner radius in dp; a radius below one pixel gives square corners
+     */
+    public static void loadRoundedImage(Context context, String url, ImageView imageView, float radiusDp) {
+        if (!canLoad(context)) return;
+        loadWithOptions(context, url, imageView, roundedCornersOf(context, radiusDp));
+    }
+
+    /**
      * @param placeholderRes shown while loading, and also when the url is null or the load fails
      */
     public static void loadImage(Context context, String url, ImageView imageView, ScaleType scaleType, int placeholderRes) {
@@ -64,6 +79,18 @@
      */
     public static void loadImage(Context context, String url, ImageView imageView, int placeholderRes) {
         loadWithOptions(context, url, imageView, RequestOptions.placeholderOf(placeholderRes));
+    }
+
+    /**
+     * Same as {@link #loadRoundedImage(Context, String, ImageView, float)} with a placeholder.
+     * The placeholder itself is drawn as it is, without rounded corners.
+     *
+     * @param radiusDp       corner radius in dp; a radius below one pixel gives square corners
+     * @param placeholderRes shown while loading, and also when the url is null or the load fails
+     */
+    public static void loadRoundedImage(Context context, String url, ImageView imageView, float radiusDp, int placeholderRes) {
+        if (!canLoad(context)) return;
+        loadWithOptions(context, url, imageView, roundedCornersOf(context, radiusDp).placeholder(placeholderRes));
     }
 
     /**
@@ -102,10 +129,26 @@
     }
 
     /**
+     * Center-crops to the view first so the corners are not stretched by the ImageView afterwards.
+     * A radius that comes out below one pixel falls back to a plain center crop, since
+     * RoundedCorners rejects it.
+     */
+    @SuppressWarnings("unchecked")
+    private static RequestOptions roundedCornersOf(Context context, float radiusDp) {
+        int radiusPx = dpToPx(context, radiusDp);
+        if (radiusPx <= 0) return RequestOptions.centerCropTransform();
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
+
+    /**
      * False for a null context or a destroyed Activity, for which Glide.with throws.
      */
     private static boolean canLoad(Context context) {
         if (context == null) return false;
         return !(context instanceof Activity) || !((Activity) context).isDestroyed();
     }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
